A passenger's birth date, name, phone number and identity number can each arrive under several keys, and only the field for that key is filled. Every screen has to guess which field to read, and shows nothing when it guesses wrong. Let callers ask a passenger for each of these four details and get whichever value is present, or null when there is none. Blank text counts as absent, a birth-date lower bound must never pass for a birth date, and a declared non-citizen must not be shown a citizen number. Existing fields, constructors and the JSON stay as they are.

Passenger is a plain holder that Gson fills by key, and for several details it has more than one key. The comment above birthDate says so outright: birth-date, birth-date-from, birthday and date-of-birth each fill only their own field, and none is copied into another. That is faithful to the data, but it leaves the question "when was this passenger born?" without an answer in the class that owns the data.

The effect on the rest of the program is easy to see. One payment form writes birthDate, a ticket view reads dateOfBirth, and another passenger form checks birthday. Each works only while the passenger comes from the source that its author had in mind, and a passenger that travels from one flow to another shows an empty date although the date is there.

The same shape repeats for three other details. A name can sit in name or be split into a first name and lastName. A phone can sit in phone or be split into phoneCountryCode and a national number. An identity number can be a citizen number, a foreign one or a passport number, with notTcCitizen as a hint about which applies. I treat these as one problem, because the cause is the same: alternatives are stored side by side and nothing states their order.

The first option I consider is to copy values between fields after parsing, so that every birth-date field holds the same text. I reject it because the object is also written back with the same keys. Filling birthday from birthDate would put a key into the output that is absent today, and whoever reads that JSON would receive something new. Four read-only methods that pick a value on demand leave the fields and the written form alone, since Gson works from fields and ignores methods.

I also want names that do not look like getters. Some callers are Kotlin, where a Java method called getBirthDate would sit confusingly beside the public field birthDate. Calling them resolveBirthDate, resolveFullName, resolvePhone and resolveIdentityNumber avoids that and says that a choice is being made.

For the birth date the order is birthDate, then dateOfBirth, then birthday. The important decision is to leave birthDateFrom out. The guest constructor describes that value as a birth-date lower bound, so presenting it as a birthday would be a wrong answer rather than a missing one. A hotel form also assigns birthDateFrom, and whether it ever stores a date typed by the guest there still has to be checked. Until that is known, null is the safer result.

I do not reformat the date. The ticket view parses dateOfBirth with a date-and-time pattern, while the other fields probably hold shorter forms. Converting here would mean guessing patterns inside an entity that has no date handling in the lines I touch. The method therefore returns the text in its stored format, and its comment warns that the format may differ by key, so a caller that moves over must still cope with that.

For names and phones I let the split fields win when they are complete enough, because they are the more precise statement. With a first name present, the result is that name plus the last name if there is one. Without it, name is used alone. I deliberately do not append lastName to name, because name may already be a full name and the surname would then appear twice. The last name alone is the final resort.

Take a passenger parsed with first-name "Jane", last-name "Doe" and no name key. Today name is null, so a view that reads it has nothing to show; resolveFullName gives "Jane Doe". With name "Jane Doe" and last-name "Doe" but no first name, it gives "Jane Doe" and not "Jane Doe Doe". The field name itself still holds null in the first case and "Jane Doe" in the second, exactly as now.

The phone needs both halves before it can be composed. Country code "90" with national number "5551112233" gives "+90 5551112233", whereas reading phone on that passenger gives null today. I add the plus sign only when the code begins with a digit from 1 to 9. A code stored as "+90" is left alone, and so is one stored as "0090", where a plus in front would make nonsense. If either half is missing, phone is used, then the bare national number. A country code alone yields null, since it is not a number anyone can call.

The identity number hinges on notTcCitizen being a primitive. Its comment says that it is false unless the key says otherwise, so false covers both "a citizen" and "nobody said". True, on the other hand, is always a deliberate statement. So when it is true, only the foreign number and then the passport number are considered, and a leftover govId is ignored. When it is false, govId comes first, but the other two still serve as fallbacks. A passenger with only passportNo "P123" and no flag resolves to "P123", and one with the flag set and only govId filled resolves to null.

Blank text matters as much as null here. An input that is left empty probably ends up as an empty string, and if "" counted as a value, an empty birthDate would hide a good dateOfBirth. One small private helper takes the candidates in order, skips null and whitespace-only ones, and returns the first remaining one trimmed. I test with trim and isEmpty rather than isBlank, because older Android runtimes lack the latter. Returning the trimmed text also keeps double spaces out of the joined name and phone.

The comments need to move with this. The note on the birth-date keys stays true but should point readers to the resolving method, and the flag's note should explain why false is not taken as proof of citizenship. The guest constructor leaves contact and identity fields null, so its comment should say that a fresh guest resolves to null for all four details and that the lower bound is not reported. I leave existing callers where they are, as each can move over when its date format has been checked.

Tests should pin the order and the exclusions. I would cover each birth-date field alone, a blank birthDate beside a filled dateOfBirth, and a guest with only birthDateFrom, which must give null. For phones, the codes "90", "+90" and "0090" and a code without a number are the interesting inputs, and for identity, both states of the flag with a filled govId. A last check should serialize a passenger with Gson after calling all four methods and confirm that the JSON equals what it was before the calls.

@@ -14,7 +14,8 @@
 
     /**
      * Several birth-date keys exist (birth-date, birth-date-from, birthday, date-of-birth); each
-     * one fills only its own field, and none is copied into another.
+     * one fills only its own field, and none is copied into another. Use resolveBirthDate() to read
+     * the date without knowing which key carried it.
      */
     @SerializedName("birth-date")
     public String birthDate;
@@ -65,12 +66,17 @@
     public String lastName;
     @SerializedName("loyalty-number")
     public String loyaltyNumber;
+    /**
+     * One-field form of the name, kept apart from first-name and last-name; resolveFullName()
+     * chooses between the two forms.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("nationality")
     public String nationality;
     /**
-     * Primitive boolean, false unless the key says otherwise.
+     * Primitive boolean, false unless the key says otherwise. False can therefore also mean that
+     * nothing was said, so resolveIdentityNumber() rules out the citizen number only on true.
      */
     @SerializedName("not-tc-citizen")
     public boolean notTcCitizen;
@@ -82,6 +88,10 @@
     public String passportExpirationDate;
     @SerializedName("passport-no")
     public String passportNo;
+    /**
+     * One-field form of the phone number, kept apart from the country code and national number;
+     * resolvePhone() chooses between the two forms.
+     */
     @SerializedName("phone")
     public String phone;
     @SerializedName("phone-country-code")
@@ -178,7 +188,8 @@
     /**
      * Builds a guest entry for a room: type, age, birth-date lower bound, hotel flag, room number
      * and names, child order, and two display flags. Contact and identity fields stay null until
-     * they are filled in.
+     * they are filled in, so the resolve methods return null for a new guest. The lower bound is
+     * not a birth date, and resolveBirthDate() does not report it.
      */
     public Passenger(String type, String travellerAge, String birthDateFrom, Boolean isHotel, String roomNumber, Integer childOrder, String roomName, String originalRoomName, boolean showGuestType, boolean showOrderNumber) {
         this.type = type;
@@ -192,4 +203,76 @@
         this.showGuestType = showGuestType;
         this.showOrderNumber = showOrderNumber;
     }
+
+    /**
+     * The birth date from whichever key carried it: birth-date, then date-of-birth, then birthday.
+     * The text keeps its stored format, which may differ from key to key. birth-date-from is left
+     * out, because it is a lower bound and not a date of birth.
+     *
+     * @return the date text, or null when none of the three fields is filled
+     */
+    public String resolveBirthDate() {
+        return firstFilled(birthDate, dateOfBirth, birthday);
+    }
+
+    /**
+     * The name to show: first and last name when a first name is filled, otherwise the one-field
+     * name, otherwise the last name alone. The last name is not appended to the one-field name,
+     * which may already contain it.
+     *
+     * @return the name, or null when no name field is filled
+     */
+    public String resolveFullName() {
+        String first = firstFilled(firstName);
+        String last = firstFilled(lastName);
+        if (first == null) {
+            return firstFilled(name, lastName);
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The phone number: country code and national number when both are filled, otherwise the
+     * one-field phone, otherwise the national number alone. A country code alone is not a number.
+     *
+     * @return the phone number, or null when no usable field is filled
+     */
+    public String resolvePhone() {
+        String countryCode = firstFilled(phoneCountryCode);
+        String nationalNumber = firstFilled(phoneNationalNumber);
+        if (countryCode == null || nationalNumber == null) {
+            return firstFilled(phone, phoneNationalNumber);
+        }
+        // Codes such as "+90" or "0090" already carry their prefix; only a bare "90" needs one.
+        char lead = countryCode.charAt(0);
+        String prefix = lead >= '1' && lead <= '9' ? "+" : "";
+        return prefix + countryCode + " " + nationalNumber;
+    }
+
+    /**
+     * The number that identifies the passenger. A declared non-citizen gets the foreign id or the
+     * passport number, never the citizen number; anyone else gets the citizen number first and the
+     * other two as fallbacks.
+     *
+     * @return the identity number, or null when no fitting field is filled
+     */
+    public String resolveIdentityNumber() {
+        if (notTcCitizen) {
+            return firstFilled(foreignGovId, passportNo);
+        }
+        return firstFilled(govId, foreignGovId, passportNo);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
